In CatalogueInfo, equals and hashCode each spell out the same twelve String fields one by one, with the same null handling repeated every time. The per-field steps are long and nearly identical, and the two methods have to be kept in step by hand: a field that reaches only one of them can leave equal beans with different hashes. Please cut the repetition so that the text fields compared and the text fields hashed cannot drift apart. Equality results and hash values must stay exactly as they are, including for null fields, and the class comments should stay accurate.

CatalogueInfo carries twelve String settings and two boolean flags, and equals and hashCode both have to cover all fourteen. The flags take one short line each in either method. The strings are where the bulk lies: equals fetches each one from both beans into a pair of locals and runs a null-aware ternary on them, and hashCode fetches each one again into another local and folds it into the running value with a ternary of its own. Apart from the field name, every one of those steps is the same.

The length is a nuisance, but the real weakness is that the set of text fields is written down twice. The header comment admits as much when it says a new field has to be added to each of the covering methods. If someone adds a setting to hashCode and forgets equals, two beans that differ only in that setting are equal yet hash differently, which breaks the contract hash collections rely on. If they forget hashCode instead, the code is still legal but hashes collide more than they need to. Nothing in the compiler catches either slip.

So what I want is one place that says which text values make up a bean's identity, with both methods reading from it. A private method, textValues, that returns the twelve strings as an array does this directly. equals hands the two arrays to Arrays.equals, and hashCode loops over its own array. A text field placed in that method is then compared and hashed together, and one left out is missing from both, which is at least consistent.

The obvious alternative is Objects.equals for each field, with Objects.hash for the other half. The first shortens the ternaries but still leaves twelve names in equals and twelve more in hashCode, so the drift remains. The second changes results: Objects.hash multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. Arrays.hashCode has the same difference. I have no reason to alter the numbers, so I keep the existing arithmetic and only move it into a loop.

Order matters for that arithmetic. Because each step multiplies what came before, swapping two entries in the array would change the hash of most beans. The present steps go catelogAlign, fontFamily, fontSize, fontStyle, westFont, then the two spacing amounts, their two units, lineHeight, lineHeightVal and finally bhbtChapter. The array lists them in exactly that order, and its comment says that the order feeds the hash, so nobody tidies it alphabetically without knowing the cost.

For equality, Arrays.equals gives the same answer as the handwritten ternary. Both arrays always have twelve entries, so the length check never decides anything. For each pair, two nulls count as equal, a null against a value counts as unequal, and otherwise String.equals decides. It also stops at the first pair that differs. The existing comment saying that the flags are checked first, then the strings in declaration order, with the first difference returning false, therefore remains true.

Take two beans alike in everything except fontSize, one holding "12" and the other "12.0". Today the flags match, catelogAlign and fontFamily match, and the fontSize ternary calls String.equals, gets false and returns false. With the arrays, the first two positions match, the third compares "12" with "12.0" and the answer is again false. If both beans have a null fontSize instead, the ternary today tests whether the other side is non-null, finds that it is not, and moves on; Arrays.equals likewise treats the pair of nulls as a match and goes on to fontStyle.

For the hash, take a bean with both flags false. The two flag steps give 156 and then 9301, as the comment beside them works out. If catelogAlign is null, the next step today is 9301 times 59 plus 43, which is 548802. The first turn of the loop does the same sum from the same starting value and also reaches 548802. If catelogAlign is "a", whose hashCode is 97, both forms reach 548856. The remaining eleven steps follow the same pattern, so the final int is identical, including where it wraps.

The array is filled through the getters rather than from the fields. The present code calls the getters in both methods, and the class can be extended, as canEqual exists to allow for. A subclass that overrides a getter would see its value used in equality and hashing today, and reading fields directly would quietly end that. Keeping the getters costs nothing and avoids a difference I would otherwise have to justify.

Making the method private is deliberate. It is an implementation detail of identity, not a view of the settings that other code should consume, and a public or protected version would invite callers to depend on positions in an array. Calling it on the other bean from inside equals is fine, since that variable is typed as CatalogueInfo and private access works across instances of the same class. Each call builds a fresh array, so nothing is shared between beans or kept between calls.

There is a small cost. Once the flags match, equals now reads all twelve strings from both beans and allocates two short arrays, where today it stops fetching at the first difference. hashCode allocates one array as well. For a bean that holds one set of formatting settings this is very unlikely to matter, and it is a fair price for a single list. The identity check, the type check, canEqual and the flag comparisons still come first, so the cheapest rejections never build an array.

I leave the two flags outside the array. Putting them in would mean boxing them into an Object array, and Boolean.hashCode yields 1231 and 1237 rather than the 79 and 97 used here, so the loop would need a special case to keep its results. Two plain lines in each method are clearer. The consequence is that a future flag still has to be added to equals and hashCode separately, and the header comment should say so plainly instead of suggesting that the problem is gone for every kind of field.

The comments need care because some of them describe the layout I am changing. The header has to explain that the String values come from the shared method, while toString and the all-arguments constructor still name every field. The hashCode comment still speaks truly of the same fourteen fields, but it can now say why the text half agrees with equals. The remarks about null contributing 43 and about exact, case-sensitive comparison remain useful, so they move to where the work now happens.

A test should pin down the things this could break. For each of the twelve strings, two beans that differ only in that one must be unequal, and a null against a value must be unequal in both directions. Two beans built with the same arguments must be equal and share a hash, and so must two empty ones. One populated bean should have its hash checked against a value computed by hand with the 59, 43, 79 and 97 constants, using different text in every field, since that is what would reveal a misplaced entry in the array. Each flag deserves its own unequal pair too.

@@ -3,11 +3,15 @@
  * before and after with separate unit fields, line spacing, two on/off flags and one extra text
  * value. Every value except the two flags is stored as a raw String, and no method parses, trims
  * or validates it, so reading numbers and units out of it is up to the caller. Getters and setters
- * each touch only their own field and share no other state. equals, hashCode, toString and the
- * all-arguments constructor all cover the same fourteen fields, so a new field has to be added to
- * each of them.
+ * each touch only their own field and share no other state. equals and hashCode take the twelve
+ * String values from textValues and read the two flags themselves, while toString and the
+ * all-arguments constructor name all fourteen fields. A new String field therefore has to be added
+ * to textValues, toString and that constructor, and a new flag to equals, hashCode, toString and
+ * that constructor.
  */
 package com.garnedor.idp.style.entity.infoEntity;
+
+import java.util.Arrays;
 
 public class CatalogueInfo {
     private String catelogAlign; //文档目录对齐方式
@@ -154,6 +158,28 @@
 
     public void setBhbtChapter(String bhbtChapter) {
         this.bhbtChapter = bhbtChapter;
+    }
+
+    /**
+     * Lists the twelve String values that equals compares and hashCode mixes, in declaration
+     * order. The order feeds the hash, so moving an entry changes the hash of existing beans. The
+     * values are read through the getters, and every call returns a new array.
+     */
+    private String[] textValues() {
+        return new String[]{
+                this.getCatelogAlign(),
+                this.getFontFamily(),
+                this.getFontSize(),
+                this.getFontStyle(),
+                this.getWestFont(),
+                this.getParagraphBefore(),
+                this.getParagraphAfter(),
+                this.getParagraphBeforeUnit(),
+                this.getParagraphAfterUnit(),
+                this.getLineHeight(),
+                this.getLineHeightVal(),
+                this.getBhbtChapter()
+        };
     }
 
     @Override
@@ -171,56 +197,10 @@
         // and the first difference returns false.
         if (this.isNumberContinuityEable() != other.isNumberContinuityEable()) return false;
         if (this.isBhbtChapterEnable() != other.isBhbtChapterEnable()) return false;
-        final Object this$catelogAlign = this.getCatelogAlign();
-        final Object other$catelogAlign = other.getCatelogAlign();
-        // Each String field uses this null-aware test: two nulls are equal, null against a value
-        // is unequal, and otherwise String.equals decides exactly and case-sensitively, so
-        // fontSize "12" and "12.0" differ.
-        if (this$catelogAlign == null ? other$catelogAlign != null : !this$catelogAlign.equals(other$catelogAlign))
-            return false;
-        final Object this$fontFamily = this.getFontFamily();
-        final Object other$fontFamily = other.getFontFamily();
-        if (this$fontFamily == null ? other$fontFamily != null : !this$fontFamily.equals(other$fontFamily))
-            return false;
-        final Object this$fontSize = this.getFontSize();
-        final Object other$fontSize = other.getFontSize();
-        if (this$fontSize == null ? other$fontSize != null : !this$fontSize.equals(other$fontSize)) return false;
-        final Object this$fontStyle = this.getFontStyle();
-        final Object other$fontStyle = other.getFontStyle();
-        if (this$fontStyle == null ? other$fontStyle != null : !this$fontStyle.equals(other$fontStyle)) return false;
-        final Object this$westFont = this.getWestFont();
-        final Object other$westFont = other.getWestFont();
-        if (this$westFont == null ? other$westFont != null : !this$westFont.equals(other$westFont)) return false;
-        final Object this$paragraphBefore = this.getParagraphBefore();
-        final Object other$paragraphBefore = other.getParagraphBefore();
-        if (this$paragraphBefore == null ? other$paragraphBefore != null : !this$paragraphBefore.equals(other$paragraphBefore))
-            return false;
-        final Object this$paragraphAfter = this.getParagraphAfter();
-        final Object other$paragraphAfter = other.getParagraphAfter();
-        if (this$paragraphAfter == null ? other$paragraphAfter != null : !this$paragraphAfter.equals(other$paragraphAfter))
-            return false;
-        final Object this$paragraphBeforeUnit = this.getParagraphBeforeUnit();
-        final Object other$paragraphBeforeUnit = other.getParagraphBeforeUnit();
-        if (this$paragraphBeforeUnit == null ? other$paragraphBeforeUnit != null : !this$paragraphBeforeUnit.equals(other$paragraphBeforeUnit))
-            return false;
-        final Object this$paragraphAfterUnit = this.getParagraphAfterUnit();
-        final Object other$paragraphAfterUnit = other.getParagraphAfterUnit();
-        if (this$paragraphAfterUnit == null ? other$paragraphAfterUnit != null : !this$paragraphAfterUnit.equals(other$paragraphAfterUnit))
-            return false;
-        final Object this$lineHeight = this.getLineHeight();
-        final Object other$lineHeight = other.getLineHeight();
-        if (this$lineHeight == null ? other$lineHeight != null : !this$lineHeight.equals(other$lineHeight))
-            return false;
-        final Object this$lineHeightVal = this.getLineHeightVal();
-        final Object other$lineHeightVal = other.getLineHeightVal();
-        if (this$lineHeightVal == null ? other$lineHeightVal != null : !this$lineHeightVal.equals(other$lineHeightVal))
-            return false;
-        final Object this$bhbtChapter = this.getBhbtChapter();
-        final Object other$bhbtChapter = other.getBhbtChapter();
-        if (this$bhbtChapter == null ? other$bhbtChapter != null : !this$bhbtChapter.equals(other$bhbtChapter))
-            return false;
-        // This is reached only when all fourteen fields matched.
-        return true;
+        // Arrays.equals tests each pair null-aware: two nulls are equal, null against a value is
+        // unequal, and otherwise String.equals decides exactly and case-sensitively, so fontSize
+        // "12" and "12.0" differ.
+        return Arrays.equals(this.textValues(), other.textValues());
     }
 
     /**
@@ -232,7 +212,8 @@
     }
 
     /**
-     * Mixes the same fourteen fields as equals, so equal beans get equal hashes; because the
+     * Mixes the same fourteen fields as equals, with the String values coming from the same
+     * textValues method, so equal beans get equal hashes; because the
      * fields are mutable, changing a bean that is already a HashMap key or HashSet member changes
      * its hash and it can no longer be found.
      */
@@ -244,32 +225,11 @@
         // give 1*59+97 = 156, then 156*59+97 = 9301.
         result = result * PRIME + (this.isNumberContinuityEable() ? 79 : 97);
         result = result * PRIME + (this.isBhbtChapterEnable() ? 79 : 97);
-        final Object $catelogAlign = this.getCatelogAlign();
-        // A null String contributes 43 and its hashCode is not called, so null fields never throw
-        // here.
-        result = result * PRIME + ($catelogAlign == null ? 43 : $catelogAlign.hashCode());
-        final Object $fontFamily = this.getFontFamily();
-        result = result * PRIME + ($fontFamily == null ? 43 : $fontFamily.hashCode());
-        final Object $fontSize = this.getFontSize();
-        result = result * PRIME + ($fontSize == null ? 43 : $fontSize.hashCode());
-        final Object $fontStyle = this.getFontStyle();
-        result = result * PRIME + ($fontStyle == null ? 43 : $fontStyle.hashCode());
-        final Object $westFont = this.getWestFont();
-        result = result * PRIME + ($westFont == null ? 43 : $westFont.hashCode());
-        final Object $paragraphBefore = this.getParagraphBefore();
-        result = result * PRIME + ($paragraphBefore == null ? 43 : $paragraphBefore.hashCode());
-        final Object $paragraphAfter = this.getParagraphAfter();
-        result = result * PRIME + ($paragraphAfter == null ? 43 : $paragraphAfter.hashCode());
-        final Object $paragraphBeforeUnit = this.getParagraphBeforeUnit();
-        result = result * PRIME + ($paragraphBeforeUnit == null ? 43 : $paragraphBeforeUnit.hashCode());
-        final Object $paragraphAfterUnit = this.getParagraphAfterUnit();
-        result = result * PRIME + ($paragraphAfterUnit == null ? 43 : $paragraphAfterUnit.hashCode());
-        final Object $lineHeight = this.getLineHeight();
-        result = result * PRIME + ($lineHeight == null ? 43 : $lineHeight.hashCode());
-        final Object $lineHeightVal = this.getLineHeightVal();
-        result = result * PRIME + ($lineHeightVal == null ? 43 : $lineHeightVal.hashCode());
-        final Object $bhbtChapter = this.getBhbtChapter();
-        result = result * PRIME + ($bhbtChapter == null ? 43 : $bhbtChapter.hashCode());
+        for (String text : this.textValues()) {
+            // A null String contributes 43 and its hashCode is not called, so null fields never
+            // throw here.
+            result = result * PRIME + (text == null ? 43 : text.hashCode());
+        }
         // The repeated multiplications overflow int and wrap silently, so the result can be
         // negative.
         return result;
